A data locator names exactly one value source (a back end column, a cookie, a text literal and so on), but the bean only offers ten independent slots. Code that consumes a locator has to probe all ten getters to find the one in use. Nothing reports a locator that has two kinds filled in. Switching a locator from one kind to another means remembering to null out the old slot by hand. Callers need a way to ask which locator is in use and to replace it with a different kind in one call. The XML form must stay exactly as it is.

The class holds ten private fields, one per locator kind, each with its own bean getter and setter. The static block describes every one of them to the serializer as an optional element with minOccurs 0, so the XML treats each as optional, not as a choice. Neither does the Java side. The constructor stores all ten values as given. Its own comment says nothing checks that only one kind is set. The setter comment says a setter replaces only its own slot and leaves the others alone.

That leaves two gaps for anyone working with a locator in code. The first is reading it. To find out what a locator points at, a caller writes ten null checks in a row. If two slots happen to be filled, which one wins depends on the order those checks were written in. The second is changing it. A locator holding a text literal that should become a cookie needs setPSXCookie and also setPSXTextLiteral(null). If the caller forgets the second call, the locator silently carries two kinds, and it serializes both elements.

I want two operations that treat the slots as the choice they are meant to be. The first is a read that returns the one locator that is set, returns null when none is, and throws IllegalStateException when more than one is. A conflict then surfaces where it is read, not somewhere downstream. The second is a write that takes any of the ten locator types, makes it the only slot that is set, and clears the other nine. Passing null clears all of them. Passing an object of some other type throws IllegalArgumentException before any slot is touched, so a bad call leaves the locator as it was.

Naming matters more than usual here. The bean serializer probably builds its property list through JavaBeans introspection. A public method called getLocator would then show up as an extra property and be written as an unexpected element, which would change the wire format. So I use selectedLocator and selectLocator. Neither fits the get/set/is pattern, so introspection ignores them and the typeDesc stays the only description of the XML. I considered enforcing the single-choice rule inside the existing setters and constructor instead. That would change what today's callers get. A test in the program builds a DataLocator with all ten slots non-null through the full constructor and expects to round-trip it, so the constructor and setters keep storing whatever they are given.

The return type of selectedLocator has to be Object. The ten locator types probably share no common base type I can rely on. Callers can use instanceof on the result, which is still one check per kind they care about rather than ten getter probes. The read walks the fields in declaration order, the same order equals and hashCode use, and only needs to find a second non-null entry to report the conflict.

One detail of this class needs care. Each field shares its name with its type, and the field comment explains that a bare name in an expression means the field. In the new code the names also appear after instanceof and inside casts. Those are type positions, so Java resolves them to the types. Each assignment of the form PSXCookie = locator instanceof PSXCookie ? (PSXCookie) locator : null therefore writes the field and tests and casts against the type. One such line per slot also clears every slot that does not match. I note this in the field comment so the next reader does not trip over it.

I make both methods synchronized. equals and hashCode already lock the instance while they read all ten slots, and selectLocator rewrites all ten at once. Holding the same lock means a concurrent equals or hashCode on this instance never sees a half-switched locator. The plain setters stay unsynchronized, as they are today.

Two examples. In the example code the program creates a locator and calls setPSXTextLiteral with a new literal. Today the only way to learn what it holds is to probe the getters. With the change, selectedLocator returns that same PSXTextLiteral instance. The test's fully populated locator, with ten non-null slots, is silently accepted today. With the change, selectedLocator throws IllegalStateException, while serialization, equals and hashCode behave exactly as before. If selectLocator is then called with a new PSXCookie, nine slots become null and only the cookie remains. hashCode then gives 1 plus the cookie's hash, as its existing summing comment describes.

Beyond the new methods, I update the comments that describe the slots as unconstrained. The class javadoc, the constructor comment and the setter comment each get a sentence pointing at the new choice-aware operations. None of the existing statements becomes false; they just gain the alternative.

A test should pin down the following. selectedLocator returns null for an empty locator, returns the exact instance for a single slot, and throws for two slots. selectLocator clears the others for each of the ten types and clears everything for null. An unsupported argument such as a String throws and leaves the previously selected slot in place. The XML produced for a locator is identical before and after calling selectedLocator.

@@ -7,12 +7,15 @@
 
 /**
  * An XML Bean representation of the PSXDataLocator used by the web services
- * layer.
+ * layer. A data locator names a single value source, so at most one of its
+ * locator kinds is expected to be set; {@link #selectedLocator()} and
+ * {@link #selectLocator(Object)} treat the kinds as that choice.
  */
 public class DataLocator  implements java.io.Serializable {
     /**
      * Ten locator slots follow, one per locator kind. Each field has the same name as its type, so
-     * inside this class a bare name such as PSXCookie in an expression refers to the field.
+     * inside this class a bare name such as PSXCookie in an expression refers to the field, while
+     * after instanceof or inside a cast it refers to the type.
      */
     private PSXBackEndColumn PSXBackEndColumn;
 
@@ -185,8 +188,8 @@
             PSXNumericLiteral PSXNumericLiteral,
             PSXSingleHtmlParameter PSXSingleHtmlParameter,
             PSXTextLiteral PSXTextLiteral, PSXUserContext PSXUserContext) {
-        // All ten values are assigned as given. Nothing checks that only one locator kind is set,
-        // and nulls are stored unchanged.
+        // All ten values are assigned as given. Nothing checks here that only one locator kind is
+        // set, and nulls are stored unchanged; selectedLocator reports such a conflict when read.
         this.PSXBackEndColumn = PSXBackEndColumn;
         this.PSXCgiVariable = PSXCgiVariable;
         this.PSXCookie = PSXCookie;
@@ -215,7 +218,7 @@
      */
     public void setPSXBackEndColumn(PSXBackEndColumn PSXBackEndColumn) {
         // A setter replaces only its own slot and does not clear the others, so several locator
-        // kinds can be set at once.
+        // kinds can be set at once. selectLocator sets one kind and clears all the others.
         this.PSXBackEndColumn = PSXBackEndColumn;
     }
 
@@ -381,6 +384,66 @@
      */
     public void setPSXUserContext(PSXUserContext PSXUserContext) {
         this.PSXUserContext = PSXUserContext;
+    }
+
+    /**
+     * Gets the one locator kind that is set. The name avoids the bean getter
+     * pattern so that it is not serialized as an extra element.
+     * 
+     * @return the locator that is set, or <code>null</code> if no slot is set.
+     * @throws IllegalStateException if more than one locator kind is set.
+     */
+    public synchronized Object selectedLocator() {
+        Object[] slots = { PSXBackEndColumn, PSXCgiVariable, PSXCookie,
+                PSXDateLiteral, PSXExtensionCall, PSXHtmlParameter,
+                PSXNumericLiteral, PSXSingleHtmlParameter, PSXTextLiteral,
+                PSXUserContext };
+        Object selected = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                continue;
+            if (selected != null)
+                throw new IllegalStateException(
+                        "More than one locator kind is set in this DataLocator");
+            selected = slots[i];
+        }
+        return selected;
+    }
+
+    /**
+     * Makes <code>locator</code> the only locator kind that is set; every
+     * other slot is cleared.
+     * 
+     * @param locator one of the ten locator types, or <code>null</code> to
+     *            clear all slots.
+     * @throws IllegalArgumentException if <code>locator</code> is not one of
+     *             the locator types. The slots are then left unchanged.
+     */
+    public synchronized void selectLocator(Object locator) {
+        if (locator != null && !(locator instanceof PSXBackEndColumn
+                || locator instanceof PSXCgiVariable
+                || locator instanceof PSXCookie
+                || locator instanceof PSXDateLiteral
+                || locator instanceof PSXExtensionCall
+                || locator instanceof PSXHtmlParameter
+                || locator instanceof PSXNumericLiteral
+                || locator instanceof PSXSingleHtmlParameter
+                || locator instanceof PSXTextLiteral
+                || locator instanceof PSXUserContext))
+            throw new IllegalArgumentException("Not a data locator type: "
+                    + locator.getClass().getName());
+        // Each slot takes the locator if it is of that slot's type, otherwise it is cleared.
+        PSXBackEndColumn = locator instanceof PSXBackEndColumn ? (PSXBackEndColumn) locator : null;
+        PSXCgiVariable = locator instanceof PSXCgiVariable ? (PSXCgiVariable) locator : null;
+        PSXCookie = locator instanceof PSXCookie ? (PSXCookie) locator : null;
+        PSXDateLiteral = locator instanceof PSXDateLiteral ? (PSXDateLiteral) locator : null;
+        PSXExtensionCall = locator instanceof PSXExtensionCall ? (PSXExtensionCall) locator : null;
+        PSXHtmlParameter = locator instanceof PSXHtmlParameter ? (PSXHtmlParameter) locator : null;
+        PSXNumericLiteral = locator instanceof PSXNumericLiteral ? (PSXNumericLiteral) locator : null;
+        PSXSingleHtmlParameter = locator instanceof PSXSingleHtmlParameter
+                ? (PSXSingleHtmlParameter) locator : null;
+        PSXTextLiteral = locator instanceof PSXTextLiteral ? (PSXTextLiteral) locator : null;
+        PSXUserContext = locator instanceof PSXUserContext ? (PSXUserContext) locator : null;
     }
 
     /**
